When the card list for a category comes back from the server and the activity reports no local web card yet, the names are written to the per-day file under the Web folder. That file is never started afresh. If it already holds lines from an earlier reply the same day, every name is appended again, so the local copy fills with duplicates and stale names. If the day folder does not exist yet, the file cannot be created and nothing useful is saved. The local file should hold exactly the names from the latest reply.

Both `done` overloads follow the same steps for a successful, non-empty reply. They clear the activity's card list and walk the result. For each element, they add the name to the list and build a path from the storage root, `Mobile_LR//Category//Web//`, the activity's today value, a slash, the category name and `.txt`. Then they check `Card_Category2.isWebCardExists(activity)`. When that is false, they call `file.createNewFile()` and pass the name to `Card_Category2.appendLine` with the same path, rebuilt a second time through `builder1`.

`createNewFile` does nothing to a file that already exists, and the existing comment says so. Within one reply that is what lets the second and later names land in the same file. Across replies it is a defect. The file name depends only on the day and the category, so a second reply on the same day, while the activity still reports no web card, goes to the same file. The new names are appended after the old ones. Nothing ever truncates the file. It grows with each refresh, and a name removed on the server stays in it.

Here is an example. The first reply for a category holds `x` and `y`, and the file then reads x, y. A second reply that day holds `x`, `y` and `z`. Today the file ends up as x, y, x, y, z. What the local copy should say is x, y, z.

There is a second way the write fails. The path contains a folder named after the day. `createNewFile` does not create missing parent folders. It throws an IOException, which is only printed, and then `appendLine` is still called on the missing path. That write probably fails as well, or only works if `appendLine` creates folders itself, and that still has to be checked. On the first refresh of a new day, the local file is therefore probably never written.

The fix I want keeps the write where it is but does it once per reply instead of once per name. The path does not depend on the name, so I build it a single time before the loop. I use the same chain of appends that `appendLine` already receives, so the target file stays exactly the one written today. The no-web-card check also takes only the activity, so I read it once into a local flag. When the flag says the file should be written, I make sure the parent folder exists, delete any file left by an earlier reply and create it again, all before the loop. Inside the loop, each name is then just passed to `appendLine` with that path. After the reply, the file holds exactly this reply's names, in order.

I considered two alternatives. One is to skip names already present in the file. That would need reading the file back, and it would still keep names the server no longer returns. The other is to rewrite only when `createNewFile` returns false, but that mixes two jobs into the per-name loop. Starting the file once before the loop is simpler and matches what the file is meant to be: a snapshot of the current category list.

Reading `isWebCardExists` once instead of on every pass changes behaviour only if something flips that flag partway through a reply. Probably nothing does. If something did, the old code would have written part of the list and stopped, which is worse than writing all of it or none. The per-pass `file` variable and the first path built through `TextBuilder.appendTwo` become unnecessary. Only the single path and the flag remain, and the per-pass path building goes away.

The adapter refresh stays as it is. The list is still cleared before the loop, and the size check still fires only on the last pass. The empty-result, null-list and error branches still do not touch the file or the card list, and the toasts and `ErrorReporter` call keep their texts. If the delete fails, `createNewFile` returns false and the names are appended to the old content. That is no worse than today. The comments that explain the old per-name creation and appending become false, so I rewrite them, together with the class comment that describes the file write.

Both overloads have to change in the same way, because either may be the one invoked. The typed overload keeps its cast to `User_Card` for each element. The only caller constructs the listener with the activity and the user name and passes it to `findObjects`. Neither the constructor nor the `done` signatures change.

A test should run the listener twice with the activity reporting no web card. The first reply holds `x`, `y` and the second holds `x`, `y`, `z`, and the test should assert the file contains exactly x, y, z. A second case should start without the day folder and check that the file is created and holds the names. A third should confirm that when the activity reports an existing web card, the file is neither deleted nor written, while the card list and adapter still update.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that lists the user's card names in one category, and rebuilds the
  * Card_Category2 list from it. Both done overloads run the same steps. They log the call and
- * replace the activity's card list. When the activity reports no local web card yet, they write
- * each name as a line to a per-day file under the Web folder. The adapter is refreshed and bound
+ * replace the activity's card list. When the activity reports no local web card yet, they start
+ * a per-day file under the Web folder afresh, creating its folder if needed, and write each name
+ * to it as a line, so the file holds only the latest reply. The adapter is refreshed and bound
  * once, after the last name is added. Empty results, null lists and errors each show a toast, and
  * errors are also sent through ErrorReporter.
  */
@@ -51,35 +52,36 @@
                     // The list is cleared before the loop so that the size check below can tell
                     // when the last name has been added.
                     Card_Category2.getCards(activity).clear();
+                    // The path is storage root plus Mobile_LR//Category//Web//, then the
+                    // activity's today value, a slash, the category name and .txt. It does not
+                    // depend on the name, so it is built once for the whole reply.
+                    StringBuilder builder = new StringBuilder();
+                    TextBuilder.appendStoragePath(builder, "/Mobile_LR//Category//Web//");
+                    String path = builder.append(Card_Category2.getToday(activity)).append("/").append(categoryName).append(".txt").toString();
+                    // The check takes only the activity, not the current name. When it is
+                    // false, the file is started afresh once for this reply, so lines left by
+                    // an earlier reply the same day are not kept, and every name is appended.
+                    boolean writeLocal = !Card_Category2.isWebCardExists(activity);
+                    if (writeLocal) {
+                        File file = new File(path);
+                        File dir = file.getParentFile();
+                        if (dir != null && !dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        try {
+                            file.createNewFile();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         String card_name = list.get(i).getCard_Name();
                         Card_Category2.getCards(activity).add(new StringHolder(card_name));
-                        StringBuilder builder = new StringBuilder();
-                        TextBuilder.appendStoragePath(builder, "/Mobile_LR//Category//Web//");
-                        // The path is storage root plus Mobile_LR//Category//Web//, then the
-                        // activity's today value, a slash, the category name and .txt. The same
-                        // string is rebuilt below for appendLine.
-                        String path = TextBuilder.appendTwo(builder.append(Card_Category2.getToday(activity)).append("/"), categoryName, ".txt");
-                        File file = new File(path);
-                        // The check takes only the activity, not the current name. When it is
-                        // false, the file is created and this name is appended to it.
-                        if (Card_Category2.isWebCardExists(activity)) {
-                            //如果该卡包已经创建了
-                            //do nothing
-                        } else {
-                            // createNewFile leaves an existing file untouched and returns false,
-                            // so later names append to the same file. An IOException is only
-                            // printed, and the append below still runs.
-                            try {
-                                //不重复创建文件
-                                file.createNewFile();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                            StringBuilder builder1 = new StringBuilder();
-                            TextBuilder.appendStoragePath(builder1, "/Mobile_LR//Category//Web//");
-                            Card_Category2.appendLine(activity, card_name, builder1.append(
-                                    Card_Category2.getToday(activity)).append("/").append(categoryName).append(".txt").toString());
+                        if (writeLocal) {
+                            Card_Category2.appendLine(activity, card_name, path);
                             //将最新的目录信息写入到本地
                         }
                         // The card list was cleared and grows by one per pass, so the sizes match
@@ -122,27 +124,30 @@
             if (list != null) {
                 if (list.size() != 0) {
                     Card_Category2.getCards(activity).clear();
+                    StringBuilder builder = new StringBuilder();
+                    TextBuilder.appendStoragePath(builder, "/Mobile_LR//Category//Web//");
+                    String path = builder.append(Card_Category2.getToday(activity)).append("/").append(categoryName).append(".txt").toString();
+                    boolean writeLocal = !Card_Category2.isWebCardExists(activity);
+                    if (writeLocal) {
+                        File file = new File(path);
+                        File dir = file.getParentFile();
+                        if (dir != null && !dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        try {
+                            file.createNewFile();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         String card_name = ((User_Card) list.get(i)).getCard_Name();
                         Card_Category2.getCards(activity).add(new StringHolder(card_name));
-                        StringBuilder builder = new StringBuilder();
-                        TextBuilder.appendStoragePath(builder, "/Mobile_LR//Category//Web//");
-                        String path = TextBuilder.appendTwo(builder.append(Card_Category2.getToday(activity)).append("/"), categoryName, ".txt");
-                        File file = new File(path);
-                        if (Card_Category2.isWebCardExists(activity)) {
-                            //如果该卡包已经创建了
-                            //do nothing
-                        } else {
-                            try {
-                                //不重复创建文件
-                                file.createNewFile();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                            StringBuilder builder1 = new StringBuilder();
-                            TextBuilder.appendStoragePath(builder1, "/Mobile_LR//Category//Web//");
-                            Card_Category2.appendLine(activity, card_name, builder1.append(
-                                    Card_Category2.getToday(activity)).append("/").append(categoryName).append(".txt").toString());
+                        if (writeLocal) {
+                            Card_Category2.appendLine(activity, card_name, path);
                             //将最新的目录信息写入到本地
                         }
                         if (list.size() == Card_Category2.getCards(activity).size()) {
